getValueId crashes with a NullPointerException when the server sends a values array with a null entry. It also crashes when the value being looked up is null and the list holds a null. A lookup should never crash the form. Null entries should simply not match, and the indexes of the later entries must stay correct.

getValueId walks the values list and calls equals on each entry, passing the requested value. The objects are filled by Gson from a server response into an ArrayList of String. A JSON array such as [null, "b"] therefore gives a list whose first element is null. The first loop step then calls equals on null and throws. The same happens when the caller passes a null value and the list holds a null entry, because the entries are still dereferenced one by one. Nothing in the method guards against either case, and the method is used to turn a chosen form value into the id sent back to the server.

I want the smallest change that keeps every current result. A null value returns straight away as itself, next to the existing null check on values. For a null value and a list of only non-null entries, that is exactly what happens today, since equals with null is false and the loop falls through to return value. For the comparison I flip the receiver and call value.equals(string). Once value is known to be non-null, a null entry just compares as false. I do not remove null entries from the list or skip them in the index. The returned index has to line up with values.get(i), and callers index into getValues() directly, so the positions must stay as they are. Making a null value match a null entry would invent a meaning the data does not have, so I don't.

Some examples. With values [null, "b"] and value "b", the method throws today and returns "1" after the change. With values [null] and value null, it throws today and returns null after the change. With values ["a", "b", "c"] and value "b", it returns "1" both before and after. Duplicates still resolve to the first match.

The Javadoc has to say how null entries and a null value behave. Tests should cover a null entry before a match (index counted past it), a null value, and the unchanged ordinary and no-match cases.

@@ -38,16 +38,20 @@
     /**
      * Returns the zero-based position of the first entry equal to value, as a decimal string: with
      * values [a, b, c] and value b the result is "1". When values is null or no entry matches,
-     * value itself is returned unchanged; with duplicates the first match wins.
+     * value itself is returned unchanged; with duplicates the first match wins. A null value is
+     * returned as is without searching. Null entries in values never match, but they still count
+     * towards the positions of the entries after them, so the result stays a valid index into
+     * values.
      */
     public String getValueId(String value) { // Ertek indexe
         int idx;
-        if (values == null)
+        if (values == null || value == null)
             return value;
 
         idx = 0;
         for (String string : values) {
-            if (string.equals(value))
+            // value is non-null here, so a null entry compares as not equal instead of throwing
+            if (value.equals(string))
                 return "" + idx;
             idx++;
         }
